Once the app has started listening for config update broadcasts, it can never stop: the receiver stays registered for the life of the process. We need a way to switch listening off for a while and back on later, with the loaded config store left in place. Listeners must not be left stale by updates sent in between, so each should be told to refresh when listening resumes. Both operations should say whether they changed anything. Also, initialising again after a call with a null store must not leave two receivers that notify listeners twice per broadcast.

The init method creates a type 0 receiver inline, hands it straight to the registration call and keeps no reference to it. On Android a receiver can only be unregistered by passing the same instance back, so once init has run nothing in the app can undo the registration. The dispatch holder is kept in callback and the store in configStore, but the one object needed to stop listening is thrown away.

The same missing reference explains a second awkwardness, which the init comment admits: a call with a null store leaves configStore null, so a later call passes the check again and registers another receiver. Both receivers are live, both read the same static callback, and each one looks up the named package and notifies its listener.

The need is therefore to remember the receiver, and also the context it was registered with, because unregistering has to go through the context that did the registering. I keep both in private static fields guarded by the class lock that init already takes. They do not need to be volatile like callback and configStore, since onReceive never touches them and every other access happens under the lock.

I could have asked the caller to pass a context when stopping, which would avoid holding one statically. That puts the burden of supplying a matching context on code that may sit far from the init call, and a mismatch makes the platform throw an IllegalArgumentException. The system already holds the context while the receiver is registered, so the extra cost is that it stays referenced while listening is stopped. If callers pass something shorter lived than the application context, that deserves a look; I expect they probably do not.

Another route would be to clear configStore on stop and let init run again from scratch. I reject that because the field is public and other code probably reads the store directly; making it null halfway through the process would change what that code sees. Stopping the broadcasts is a smaller matter than discarding the configuration, so the store and the callback both stay as they are, and resuming is its own operation instead of a second init. An init call made after a stop still does nothing when a store is already set.

A cheaper idea is a boolean that onReceive checks before routing. It would silence the listeners, but the process would still be woken for every broadcast, which defeats much of the point of stopping. Really unregistering is barely more code once the reference exists.

Resuming has one trap: broadcasts sent while nothing is registered are simply gone. A listener has no means of knowing that it missed one. The notification carries no arguments, only the fact that something changed, so an extra one should at worst cost a redundant refresh. On resume I therefore walk the whole map from package name to PackageConfigEntry and notify every listener once. The receiver is registered before that walk, so an update arriving in between may notify a listener twice but cannot be lost.

The notifications run after the lock is released. Listener code is unknown to this class, and running it under the class lock could block a concurrent init or stop, or deadlock with a lock of the listener's own. They also run on the thread that resumes, whereas a receiver registered without a handler is called on the main thread; I state that in the method comment because a caller may care. If callback is null at that point, the walk is skipped, in keeping with how onReceive treats a missing holder.

Take two init calls with the same holder and a null store, followed by one broadcast naming com.example.app, which has an entry. Under the present lines each call registers its own receiver, both are delivered the broadcast, and notifyUpdated runs twice. Under the new lines the second call finds a receiver already remembered, skips registration, still stores the holder in callback, and notifyUpdated runs once.

Now take a normal init with a store, a stop, a broadcast for com.example.app, and a resume. Today the middle steps have no counterpart, and the broadcast always reaches the listener. With the new lines the stop returns true and the broadcast is not received; the resume returns true, registers a fresh receiver and notifies com.example.app along with every other package in the map. A second stop in a row returns false, as does a resume while already listening or one where init never registered anything, for instance because the holder was null.

Registration now happens in two situations, so the choice between ReceiverRegistrar and the plain context call moves into one helper that both share, with the same filter action. The helper records the receiver and context only after registration succeeds, so an exception there leaves the state as it was, and init still sets callback afterwards. The cast chain from holder to map is likewise needed twice, so it gets a helper too, and onReceive looks up its entry through it with the same result for a known or unknown package. I should check that ReceiverRegistrar registers on the very context it is given, as unregistering relies on that.

Tests should pin down that stopping unregisters the same instance that was registered, on the same context, and that configStore and callback survive it. They should cover the return values in each state, one notification per listener on resume, and resuming without a callback. A test for repeated init with a null store should count one registration and see the later holder in callback. A last one should confirm that a plain single init still registers one receiver for the same action, so code that never stops listening sees no difference.

@@ -2,7 +2,8 @@
  * Broadcast receiver serving three roles, picked by the type byte given at construction. The
  * static init stores a ConfigStore once and, for a non-null DispatchHolder in apps with another
  * package name, registers a type 0 receiver for config update broadcasts and keeps the holder in
- * the static callback. Type 0 routes an update to the listener registered for the named package,
+ * the static callback; that receiver can be stopped and resumed later without touching the store.
+ * Type 0 routes an update to the listener registered for the named package,
  * type 1 decides whether an ID notification targets this app and resets the matching record's
  * update time, and any other type refreshes the certificate verifier after key or trust store
  * changes.
@@ -33,6 +34,13 @@
     public static volatile DispatchHolder callback;
     public static volatile ConfigStore configStore;
 
+    /**
+     * The type 0 receiver currently registered, or null while none is, and the context it was last
+     * registered with. Both are guarded by the class lock.
+     */
+    private static ConfigUpdateReceiver updateReceiver;
+    private static Context updateContext;
+
     public final byte type;
 
     public ConfigUpdateReceiver(byte b) {
@@ -41,7 +49,8 @@
 
     /**
      * Only the first call with a non-null store takes effect; a call with a null store leaves
-     * configStore null, so a later call can register another receiver.
+     * configStore null, so a later call can still replace the callback. A receiver that is already
+     * registered is kept, never doubled.
      */
     public static void init(Context context, DispatchHolder dispatchHolder, ConfigStore store) {
         if (configStore == null) {
@@ -50,12 +59,8 @@
                     // The receiver is not registered inside the package named here, and without a
                     // dispatch holder there would be nothing to notify.
                     if (dispatchHolder != null && !Objects.equals(context.getPackageName(), "com.google.android.gms")) {
-                        if (SdkVersions.isAtLeastT()) {
-                            ReceiverRegistrar.registerReceiver(context, new ConfigUpdateReceiver((byte) 0),
-                                    new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
-                        } else {
-                            context.registerReceiver(new ConfigUpdateReceiver((byte) 0),
-                                    new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
+                        if (updateReceiver == null) {
+                            registerUpdateReceiver(context);
                         }
                         callback = dispatchHolder;
                     }
@@ -63,6 +68,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops listening for config update broadcasts; configStore and callback stay as they are.
+     * Returns false if no receiver was registered.
+     */
+    public static boolean stopUpdates() {
+        synchronized (ConfigUpdateReceiver.class) {
+            if (updateReceiver == null) {
+                return false;
+            }
+            updateContext.unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+            return true;
+        }
+    }
+
+    /**
+     * Listens again after stopUpdates and notifies every registered listener once, on the calling
+     * thread, since updates sent in the meantime were not received. Returns false if already
+     * listening or if init never registered a receiver.
+     */
+    public static boolean resumeUpdates() {
+        DispatchHolder dispatchHolder;
+        synchronized (ConfigUpdateReceiver.class) {
+            if (updateReceiver != null || updateContext == null) {
+                return false;
+            }
+            registerUpdateReceiver(updateContext);
+            dispatchHolder = callback;
+        }
+        // Listeners run outside the lock so that they cannot block init or stopUpdates.
+        if (dispatchHolder != null) {
+            for (Object entry : packageEntries(dispatchHolder).values()) {
+                ((PackageConfigEntry) entry).listener.notifyUpdated();
+            }
+        }
+        return true;
+    }
+
+    /** Must be called with the class lock held. */
+    private static void registerUpdateReceiver(Context context) {
+        ConfigUpdateReceiver receiver = new ConfigUpdateReceiver((byte) 0);
+        IntentFilter filter = new IntentFilter("com.google.android.gms.phenotype.UPDATE");
+        if (SdkVersions.isAtLeastT()) {
+            ReceiverRegistrar.registerReceiver(context, receiver, filter);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        updateReceiver = receiver;
+        updateContext = context;
+    }
+
+    /**
+     * The holder's target must be a Dispatcher whose payload is a ConcurrentHashMap from package
+     * name to PackageConfigEntry.
+     */
+    private static ConcurrentHashMap packageEntries(DispatchHolder dispatchHolder) {
+        return (ConcurrentHashMap) ((Dispatcher) dispatchHolder.target).payload;
     }
 
     @Override
@@ -83,10 +147,8 @@
                         Log.w("PhUpdateBroadcastRecv", "No callback registered for P/H UPDATE broadcast. Exiting.");
                         return;
                     }
-                    // The holder's target must be a Dispatcher whose payload is a
-                    // ConcurrentHashMap from package name to PackageConfigEntry; an unknown
-                    // package is silently skipped.
-                    PackageConfigEntry entry = (PackageConfigEntry) ((ConcurrentHashMap) ((Dispatcher) dispatchHolder.target).payload).get(stringExtra);
+                    // An unknown package is silently skipped.
+                    PackageConfigEntry entry = (PackageConfigEntry) packageEntries(dispatchHolder).get(stringExtra);
                     if (entry != null) {
                         entry.listener.notifyUpdated();
                     }
